The install path in AppSetup repeats itself. Every request field is fetched with the same get-then-getAsString chain. The three database settings are written once into AppConfig and again, key by key, into the properties file. The properties path is built twice even though a File for it already exists. The reader opened to load the existing file is never closed.

Please tidy this so that each setting is named once and the config file is handled in one spot. Installs must behave exactly as today: the same keys and values, the same order, the same failures for missing fields, and the same file format.

Today installApp reads nine fields from the parsed request JSON. Each read is spelled out in full as params.get("name").getAsString(): dbUser, dbPasswd, appTitle, appDesc, dbPort, dbName, dbHost, rootName and rootPassword. The database user and password go into AppConfig straight after the App is built. The JDBC URL is then assembled and stored as dbHost, and the connection pools are started. After that the method loads any existing app.properties, calls setProperty for the same three keys with the same three values, and writes the file back out. Finally it reads the root credentials, refreshes caches and posts the init event.

The duplication shows up in three ways. The key strings "dbUser", "dbPasswd" and "dbHost" each appear twice, once for AppConfig.set and once for properties.setProperty. If a fourth database setting were ever added, both spots would have to be kept in step by hand. The path to app.properties is computed into propPath and wrapped in propFile. The FileOutputStream then rebuilds the path by calling AppConfig.configDir() again instead of using propFile. The nine field reads all repeat the same chain.

I want each database setting stored in exactly one statement. That statement should put the value into AppConfig and also note it in an ordered map. Later, the properties are updated by walking that map. Using a LinkedHashMap keeps the keys in the order in which they reached AppConfig: dbUser, dbPasswd, dbHost. The properties file then receives exactly what AppConfig received, with nothing listed twice.

I considered a shortcut that the code seems to invite: read every field first, then set all three settings together. I am not taking it, because it changes what happens on a bad request. At present a request without dbPort still leaves dbUser and dbPasswd stored in AppConfig before the NullPointerException. A request without appTitle stores nothing at all. A small helper that stores one setting at a time keeps every call in its current spot, so both the partial state and the point of failure stay as they are.

For the field reads, a private requiredString(params, key) helper returns params.get(key).getAsString(). It stays a plain static helper so that a missing key still hits null.getAsString() and throws NullPointerException, exactly as now. The comment above the reads, which says every field is required and a missing one throws, remains true. I am deliberately not adding a default value or a friendlier error, since that would change what callers receive. CacheRefresher passes the result of installApp straight back as a string, and an exception there is part of today's contract.

The file handling moves into two private helpers. loadProperties(File) returns a Properties object, populated from the file when it exists. It opens the stream in a try-with-resources block so the reader is closed once loading finishes, rather than being left for the garbage collector as it is now. An IOException from load still propagates out of installApp, which already declares throws IOException. writeProperties(File, Properties) keeps the header line, the raw key=value lines in the order of stringPropertyNames, and the catch that only prints the stack trace. A failed write therefore still lets the install go on to refresh caches and post the event. Both helpers take the single propFile, so configDir() is consulted once per install instead of twice. The existing comments about loading first and about the write format move with the code they describe, and stay accurate there.

Here is a concrete request: dbHost "localhost", dbPort "3306", dbName "shop", dbUser "app" and dbPasswd "pw". The current lines set AppConfig dbUser=app, dbPasswd=pw and dbHost=jdbc:mysql://localhost:3306/shop, then write those same three keys plus any existing keys to the file. The new lines store the same three values in AppConfig in the same order. The map holds the same three entries, so the file content comes out identical. Suppose instead the request lacks dbPort. Both versions store dbUser and dbPasswd in AppConfig, then throw NullPointerException before dbHost is set, the pools start or the file is touched.

The singleton methods are not affected. ensureInstance, clearInstance and the public instance field stay as they are. DbConnection, DbInitHandler, AutoRsyncHandler and the install test keep working with them unchanged. installApp keeps its signature and its early return for any api containing "check".

The new code needs Map and LinkedHashMap from java.util. Those are the only imports added. Everything else it uses, including File, FileInputStream, InputStreamReader and the writers, is already imported.

A test should pin down four things. After a successful install, AppConfig and app.properties agree on dbUser, dbPasswd and dbHost. A key already present in app.properties before the install survives the rewrite. The file starts with the header comment. A request missing any one of the nine fields still fails with NullPointerException. It is also worth checking that a missing dbPort leaves dbUser already set in AppConfig, so that the preserved ordering stays locked in.

There is one edge case in the write loop. Properties iterates in hash order, so the order of lines in the file is the same under both versions for a given set of keys. Nothing a caller depends on changes there. The only behaviour that differs at all is that the input stream used for loading is now closed, and nothing can observe that except fewer leaked file handles.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -60,34 +62,69 @@
         // Gson's get returns null for an absent key, so every field read below is required, and a
         // missing one throws.
         JsonObject params = JsonKit.parse(body);
-        String dbUser = params.get("dbUser").getAsString();
-        String dbPasswd = params.get("dbPasswd").getAsString();
-        App app = new App(params.get("appTitle").getAsString(), params.get("appDesc").getAsString());
-        AppConfig.set("dbUser", dbUser);
-        AppConfig.set("dbPasswd", dbPasswd);
+        String dbUser = requiredString(params, "dbUser");
+        String dbPasswd = requiredString(params, "dbPasswd");
+        App app = new App(requiredString(params, "appTitle"), requiredString(params, "appDesc"));
+        // Each database setting goes into AppConfig as soon as it is known and is remembered here in
+        // the same order, so app.properties later receives exactly what AppConfig received.
+        Map<String, String> dbSettings = new LinkedHashMap<>();
+        storeDbSetting(dbSettings, "dbUser", dbUser);
+        storeDbSetting(dbSettings, "dbPasswd", dbPasswd);
 
-        String dbPort = params.get("dbPort").getAsString(), dbName = params.get("dbName").getAsString();
-        String dbHost = "jdbc:mysql://" + params.get("dbHost").getAsString() + ":" + dbPort + "/" + dbName;
-        AppConfig.set("dbHost", dbHost);
+        String dbPort = requiredString(params, "dbPort"), dbName = requiredString(params, "dbName");
+        String dbHost = "jdbc:mysql://" + requiredString(params, "dbHost") + ":" + dbPort + "/" + dbName;
+        storeDbSetting(dbSettings, "dbHost", dbHost);
         //初始化数据库连接池
         DbConnection.initPools();
         //写入app.properties
+        // Existing entries are loaded first, so keys other than the database ones survive
+        // the rewrite.
+        File propFile = new File(AppConfig.configDir() + "/app.properties");
+        Properties properties = loadProperties(propFile);
+        for (Map.Entry<String, String> setting : dbSettings.entrySet()) {
+            properties.setProperty(setting.getKey(), setting.getValue());
+        }
+
+        writeProperties(propFile, properties);
+
+        // Root credentials are not written to config; they only travel in the init event.
+        String user = requiredString(params, "rootName");
+        String passwd = requiredString(params, "rootPassword");
+        //刷新缓存
+        CacheRefresher.refresh();
+        //发布db创建事件
+        EventBusKit.postDbInit(user, passwd, app);
+        return ZenResult.success();
+    }
+
+    /**
+     * Reads a required string field. Gson returns null for an absent key, so a missing field throws.
+     */
+    private static String requiredString(JsonObject params, String key) {
+        return params.get(key).getAsString();
+    }
+
+    private static void storeDbSetting(Map<String, String> dbSettings, String key, String value) {
+        AppConfig.set(key, value);
+        dbSettings.put(key, value);
+    }
+
+    private static Properties loadProperties(File propFile) throws IOException {
         Properties properties = new Properties();
-        // Existing entries are loaded first, so keys other than the three database ones survive
-        // the rewrite.
-        String propPath = AppConfig.configDir() + "/app.properties";
-        File propFile = new File(propPath);
         if(propFile.exists()) {
-            FileInputStream fis = new FileInputStream(propFile);
-            properties.load(new InputStreamReader(fis, StandardCharsets.UTF_8));
+            try(InputStreamReader reader = new InputStreamReader(new FileInputStream(propFile), StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            }
         }
-        properties.setProperty("dbUser", dbUser);
-        properties.setProperty("dbPasswd", dbPasswd);
-        properties.setProperty("dbHost", dbHost);
+        return properties;
+    }
 
-        // Writes a header line, then one raw key=value line per property in set order. A write
-        // failure is only printed, and the install still continues.
-        try(FileOutputStream fos = new FileOutputStream(AppConfig.configDir() + "/app.properties");
+    /**
+     * Writes a header line, then one raw key=value line per property in set order. A write
+     * failure is only printed, and the install still continues.
+     */
+    private static void writeProperties(File propFile, Properties properties) {
+        try(FileOutputStream fos = new FileOutputStream(propFile);
             BufferedWriter pw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8))){
             pw.write("# Created By Northwind Studio");
             pw.newLine();
@@ -98,14 +135,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Root credentials are not written to config; they only travel in the init event.
-        String user = params.get("rootName").getAsString();
-        String passwd = params.get("rootPassword").getAsString();
-        //刷新缓存
-        CacheRefresher.refresh();
-        //发布db创建事件
-        EventBusKit.postDbInit(user, passwd, app);
-        return ZenResult.success();
     }
 }
